The home page tests check the flash-sale share only at 75% and at a rounded 33.33%. Nothing checks the two ends of the range: a sale with nothing sold yet and one that is completely sold. A division or formatting mistake at those bounds would pass unnoticed. Please cover both ends, and make it cheap to add further sale figures.

Today `aSaleOfOneSoldInThreeShowsItsShareRounded` finds the potato record in `vegSnapUps` by `panicBuyingId` "1". It sets `number` to "3" and `stock` to "1", pulls the refresh layout 300 pixels, then waits for "已抢1斤" and expects "33.33%". The row therefore reads `stock` as the amount sold and shows `stock / number` as a percentage with up to two decimals. Only this middle value has a rounded case. The bounds 0 and 1 are where a formatter or an integer division most often misbehaves. A zero share could come out as an empty string or "0.00%". A full share could come out as "1%" if the factor of 100 is applied twice or not at all.

I want a new test that walks the same sale through both ends. The find, two `addProperty` calls and the pull would otherwise be copied twice more. So I move them into a small private helper that takes the sale id, the number and the stock. The existing rounding test then calls it with "1", "3", "1". Its comment and both of its checks stay as they are, and `rows(home, R.id.rv_panic_buying, 3)` still runs first so the list is filled before the record changes. I prefer this to adding a second sale record in the server data. Changing the existing potato sale keeps it in the first row, where the home test already finds it, so `sales.getChildAt(0)` stays the row under test.

The new test first sets number "5" and stock "0". It waits for "已抢0斤" and expects "0%". Then it sets stock "5" of "5", waits for "已抢5斤" and expects "100%". The expected strings follow the form the existing checks show: "75%" for 0.75 has no trailing zeros and "33.33%" keeps two decimals. So 0 should read "0%" and 1.0 should read "100%". Each step waits on the sold-amount text before reading the percentage, just as the existing test does. That way the assertion never reads a row from before the refresh. The second pull reuses the same view, so the wait also shows that a refresh replaces a previous refresh and not only the initial load.

One risk is that a sale with stock equal to number is probably treated as sold out but still listed. The flash-sale list test shows that ending is about time: the ended sale is dropped from the flash-sale list, not the sold-out one. If the home page hid sold-out sales, the first row would switch to the tomato sale and the wait would time out. That would itself be worth knowing.

Concretely, with number 3 and stock 1 the row reads "已抢1斤" and "33.33%", both before and after the helper is introduced. With number 5 and stock 0 nothing checks the row today, and the new test expects "已抢0斤" and "0%". With number 5 and stock 5 it expects "已抢5斤" and "100%".

@@ -82,14 +82,32 @@
     @Test
     public void aSaleOfOneSoldInThreeShowsItsShareRounded() {
         RecyclerView sales = rows(home, R.id.rv_panic_buying, 3);
-        JsonObject potato = server.data().find("vegSnapUps", "panicBuyingId", "1");
         // With number 3 and stock 1 the row reads 1 sold, and 1 / 3 = 0.3333 shows with two
         // decimals as 33.33%.
-        potato.addProperty("number", "3");
-        potato.addProperty("stock", "1");
-        AsUser.pull(home.findViewById(R.id.srl), 300);
+        setSale("1", "3", "1");
         TestServer.waitFor(() -> "已抢1斤".equals(text(sales.getChildAt(0), R.id.tv_number)));
         assertEquals("33.33%", text(sales.getChildAt(0), R.id.tv_percentage));
+    }
+
+    @Test
+    public void aSaleShowsNoneSoldAsZeroAndAllSoldAsAHundred() {
+        RecyclerView sales = rows(home, R.id.rv_panic_buying, 3);
+        // Stock 0 of 5 reads nothing sold, and the share has no decimals to show.
+        setSale("1", "5", "0");
+        TestServer.waitFor(() -> "已抢0斤".equals(text(sales.getChildAt(0), R.id.tv_number)));
+        assertEquals("0%", text(sales.getChildAt(0), R.id.tv_percentage));
+        // Stock 5 of 5: the whole amount is sold, and a second pull replaces the first one's row.
+        setSale("1", "5", "5");
+        TestServer.waitFor(() -> "已抢5斤".equals(text(sales.getChildAt(0), R.id.tv_number)));
+        assertEquals("100%", text(sales.getChildAt(0), R.id.tv_percentage));
+    }
+
+    /** Sets a sale's total and sold amount on the server and pulls the home page to show it. */
+    private void setSale(String id, String number, String stock) {
+        JsonObject sale = server.data().find("vegSnapUps", "panicBuyingId", id);
+        sale.addProperty("number", number);
+        sale.addProperty("stock", stock);
+        AsUser.pull(home.findViewById(R.id.srl), 300);
     }
 
     @Test
